Adding, modifying or deleting a UT service descriptor reads the whole descriptor list, changes it in memory and writes all of it back, with nothing keeping two such operations apart. When two run at once, the later write silently discards the earlier one, and two adds with the same index can both be accepted. Operations made through this class should take effect one after another, so none is lost and the second duplicate add is refused with the existing error. The lookup by index, currently repeated four times, should live in one place. Messages and results otherwise stay as they are.

The three descriptor operations, addUtDesc, modUtDesc and delUtDesc, share one shape. Each creates a ResourceConfig, fetches the complete list with getUtservicedescriptorConf, looks for an entry by int id, changes the list or one of its entries, and passes the complete list to confUtservicedescriptor. The unit of storage is therefore the list and not the single descriptor, and whoever writes last decides what every entry looks like.

Nothing ties the read to the write. Between the fetch and confUtservicedescriptor another thread can fetch the same starting list, change something else and write its own version. A CORBA servant is commonly called from several threads, so I have to assume this can happen here, although the threading policy of the agent still has to be checked. The harm is quiet: both callers get a normal return, and one of the two changes is gone.

Take a stored list with ids 1 and 2, while one caller adds 3 and another adds 4. In the present code both can read 1, 2. The first writes 1, 2, 3 and the second then writes 1, 2, 4, so descriptor 3 disappears although its caller is told nothing. With the read and the write held together, the second caller waits, reads 1, 2, 3 and writes 1, 2, 3, 4.

The duplicate check suffers from the same gap. If both callers add id 3 to that list, both searches come up empty, both pass the check and both write. Once the operations are serialised, the second search finds the entry, and the caller gets the cpeException reading "ut service descriptor is existed, sd index=3". That is a difference a caller can notice, and it is the answer the check is plainly meant to give.

Mixed operations go wrong too. If delUtDesc drops id 2 while modUtDesc is still holding a list that contains it, the modify writes 2 back and the deletion is undone. So a guard on addUtDesc alone is not enough. All three writers have to take the same lock, and each has to take it before fetching, because a lock around the write only would still let stale lists through.

The lock has to be static. CpeManagerImpl creates its own CpeUtilDefaultImpl in a field initialiser, so two managers would mean two utility objects, and a lock per instance would not keep those apart. Both would still be editing the same stored list. I use a private lock object instead of marking the methods synchronized, which would lock the instance, and instead of locking on the class, which outside code could also lock on.

The second part of the work is the search. The same loop stands in four methods, and it depends on a variable being reset to null at the end of every pass that does not match, so that it is non-null afterwards only on a hit. It is correct, but it is awkward enough that addUtDesc needs a comment to explain it. Since I am rearranging three of the four copies anyway, I move the search into one helper that returns the first matching entry or null. The fourth copy, in getUtDesc, uses it as well.

The helper takes the wanted id as a Number and calls intValue on it inside the loop. The callers hold it in different forms: getUtDesc has an int, delUtDesc has an Integer, and the other two have whatever getId returns on the descriptor. Number accepts all of these without conversions at the call sites. Comparing int values is exactly what the loops do now, and reading the wanted id only when there is an entry to compare with also matches them.

I considered going further and passing each change as a callback to one method that fetches, applies and writes. It would make it impossible to forget the lock, but it means an interface and three anonymous classes for bodies that are only a few statements each. Plain synchronized blocks leave the methods readable from top to bottom, and the cpeException catch that follows each of them stays where it is.

Leaving those catches outside the block is deliberate. When a descriptor is missing or already present, the exception leaves the synchronized block first, which releases the lock, and only then is it logged at info level and rethrown. The same holds if ResourceConfig fails during the fetch or the write, so a failed operation cannot block the next one. In the refused cases the write call is never reached, as is already true today.

The cost is that a writer now waits while another one fetches and stores. ResourceConfig probably talks to a database or a remote layer, so that wait is not free, and a call that hangs there would hold up other descriptor writers. Changing descriptors is most likely a rare administrative action, and I find a short queue far better than a lost change. The lock covers descriptor editing only.

I leave getUtDesc without the lock. It does a single fetch and writes nothing, so it has no stale list to store. Making it wait behind a slow write would gain it nothing, as long as getUtservicedescriptorConf hands out a separate list on each call. That is worth checking, but if the list is shared, readers are no worse off than they are now.

There are limits I want to be honest about. The lock works inside one running process and only for changes made through this class. Another process, or other code that calls confUtservicedescriptor directly, can still overwrite the list, and closing that gap would need support in the configuration layer. Also, two modifications of the same descriptor still end with the later one's values. The file header describes the whole-list editing, so it should mention the lock too, with its reach stated as this class.

A test should hold the first write open with a stand-in for the configuration layer, start a second operation from another instance, and check that its fetch happens only after the first write. From ids 1 and 2, adding 3 and 4 together must leave all four, and adding 3 twice must give one success and one cpeException. Sequential cases should pin the rest: deleting or modifying a missing id still reports "ut service descriptor is not existed", a modify changes the name, class and four bandwidth limits of the matching entry, and an operation that follows a refused one still goes through.

@@ -3,7 +3,8 @@
  * fetch the CPE through GetResource and attach its submap ids from the submap DAO. Adds, updates
  * and deletes go through ResourceManager. Service descriptors are edited as a whole list: each
  * add, modify or delete reads the full list from ResourceConfig, changes it in memory and writes
- * the entire list back. setUtService and getUtService build on queryCpe, and setUtService then
+ * the entire list back. These steps run under one lock, so edits made through this class cannot
+ * overwrite each other. setUtService and getUtService build on queryCpe, and setUtService then
  * calls updateCpe.
  */
 package com.pelromex.mcwill.ems.corbaagent.resource.cpe.impl;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CpeUtilDefaultImpl implements ICpeUtil {
+
+	/**
+	 * Held from reading the service descriptor list until the changed list is written back. It is
+	 * static because every instance of this class edits the same stored list.
+	 */
+	private static final Object UT_DESC_LOCK = new Object();
 
 	/**
 	 * The eid is read as base 16, so "1A" becomes 26. lstSubmaps is replaced on every call and is
@@ -147,47 +154,34 @@
 
 	public void addUtDesc(String sessionId,TConfUtservicedescriptor utsd) throws Exception {
 		try {
-			TConfUtservicedescriptor utsd1 = null;
+			synchronized (UT_DESC_LOCK) {
+				ResourceConfig resourceConfig = new ResourceConfig();
+				ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
+				if (findUtDesc(l, utsd.getId()) != null) {
+					throw new cpeException("ut service descriptor is existed, sd index=" + utsd.getId().intValue());
+				}
+				// The new descriptor is appended to the fetched list and the whole list is
+				// written back, with null as the second argument.
+				l.add(utsd);
+				resourceConfig.confUtservicedescriptor(l, null, sessionId);
+			}
+		} catch (cpeException e) {
+			CorbaAgent.CORBAAGENT_SYS_LOGGER.info(e);
+			throw e;
+		} catch (Exception e)  {
+			CorbaAgent.handleException(e);
+		}
+	}
+
+	/**
+	 * Unlike the add, modify and delete methods, this method logs every exception, including the
+	 * not-found cpeException, and rethrows it.
+	 */
+	public TConfUtservicedescriptor getUtDesc(String sessionId,int desId) throws Exception  {
+		try {
 			ResourceConfig resourceConfig = new ResourceConfig();
 			ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
-			// utsd1 is reset to null at the end of every non-matching pass, so after the loop it
-			// is non-null only when an entry with the same int id was found.
-			for (int i = 0; i < l.size(); i ++) {
-				utsd1 = (TConfUtservicedescriptor) l.get(i);
-				if (utsd1.getId().intValue() == utsd.getId().intValue())
-					break;				
-				utsd1 = null;
-			}
-			if (utsd1 != null) {
-				throw new cpeException("ut service descriptor is existed, sd index=" + utsd.getId().intValue());
-			}
-			// The new descriptor is appended to the fetched list and the whole list is written
-			// back, with null as the second argument.
-			l.add(utsd);
-			resourceConfig.confUtservicedescriptor(l, null, sessionId);
-		} catch (cpeException e) {
-			CorbaAgent.CORBAAGENT_SYS_LOGGER.info(e);
-			throw e;
-		} catch (Exception e)  {
-			CorbaAgent.handleException(e);
-		}
-	}
-
-	/**
-	 * Unlike the add, modify and delete methods, this method logs every exception, including the
-	 * not-found cpeException, and rethrows it.
-	 */
-	public TConfUtservicedescriptor getUtDesc(String sessionId,int desId) throws Exception  {
-		try {
-			TConfUtservicedescriptor utsd = null;
-			ResourceConfig resourceConfig = new ResourceConfig();
-			ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
-			for (int i = 0; i < l.size(); i ++) {
-				utsd = (TConfUtservicedescriptor) l.get(i);
-				if (utsd.getId().intValue() == desId)
-					break;
-				utsd = null;
-			}
+			TConfUtservicedescriptor utsd = findUtDesc(l, desId);
 			if (utsd != null) {
 				return utsd;
 			}
@@ -247,26 +241,21 @@
 	 */
 	public void modUtDesc(String sessionId,TConfUtservicedescriptor utsd) throws Exception {
 		try {
-			TConfUtservicedescriptor utsd1 = null;
-			ResourceConfig resourceConfig = new ResourceConfig();
-			ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
-			for (int i = 0; i < l.size(); i ++) {
-				utsd1 = (TConfUtservicedescriptor) l.get(i);
-				if (utsd1.getId().intValue() == utsd.getId().intValue())	{
-					break;
+			synchronized (UT_DESC_LOCK) {
+				ResourceConfig resourceConfig = new ResourceConfig();
+				ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
+				TConfUtservicedescriptor utsd1 = findUtDesc(l, utsd.getId());
+				if (utsd1 == null) {
+					throw new cpeException("ut service descriptor is not existed, sd index=" + utsd.getId().intValue());
 				}
-				utsd1 = null;
-			}
-			if (utsd1 == null) {
-				throw new cpeException("ut service descriptor is not existed, sd index=" + utsd.getId().intValue());
-			}
-			utsd1.setDescriptorname(utsd.getDescriptorname());
-			utsd1.setTClass(utsd.getTClass());
-			utsd1.setDlmaxbandwidth(utsd.getDlmaxbandwidth());
-			utsd1.setDlminbandwidth(utsd.getDlminbandwidth());
-			utsd1.setUlmaxbandwidth(utsd.getUlmaxbandwidth());
-			utsd1.setUlminbandwidth(utsd.getUlminbandwidth());
-			resourceConfig.confUtservicedescriptor(l, null, sessionId);
+				utsd1.setDescriptorname(utsd.getDescriptorname());
+				utsd1.setTClass(utsd.getTClass());
+				utsd1.setDlmaxbandwidth(utsd.getDlmaxbandwidth());
+				utsd1.setDlminbandwidth(utsd.getDlminbandwidth());
+				utsd1.setUlmaxbandwidth(utsd.getUlmaxbandwidth());
+				utsd1.setUlminbandwidth(utsd.getUlminbandwidth());
+				resourceConfig.confUtservicedescriptor(l, null, sessionId);
+			}
 		} catch (cpeException e) {
 			CorbaAgent.CORBAAGENT_SYS_LOGGER.info(e);
 			throw e;
@@ -277,23 +266,18 @@
 
 	public void delUtDesc(String sessionId,Integer idd) throws Exception {
 		try {
-			TConfUtservicedescriptor utsd = null;
-			ResourceConfig resourceConfig = new ResourceConfig();
-			ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
-			for (int i = 0; i < l.size(); i ++) {
-				utsd = (TConfUtservicedescriptor) l.get(i);
-				if (utsd.getId().intValue() == idd.intValue()) {
-					break;
+			synchronized (UT_DESC_LOCK) {
+				ResourceConfig resourceConfig = new ResourceConfig();
+				ArrayList l = resourceConfig.getUtservicedescriptorConf(sessionId);
+				TConfUtservicedescriptor utsd = findUtDesc(l, idd);
+				if (utsd == null) {
+					throw new cpeException("ut service descriptor is not existed, sd index=" + idd.intValue());
 				}
-				utsd = null;
-			}
-			if (utsd == null) {
-				throw new cpeException("ut service descriptor is not existed, sd index=" + idd.intValue());
-			}
-			// remove takes the matched element itself, so the entry found by the loop is the one
-			// dropped.
-			l.remove(utsd);
-			resourceConfig.confUtservicedescriptor(l, null, sessionId);
+				// remove takes the matched element itself, so the entry found by the search is
+				// the one dropped.
+				l.remove(utsd);
+				resourceConfig.confUtservicedescriptor(l, null, sessionId);
+			}
 		} catch (cpeException e) {
 			CorbaAgent.CORBAAGENT_SYS_LOGGER.info(e);
 			throw e;
@@ -310,4 +294,19 @@
 		GetResource rm = new GetResource();
 		return rm.getSubmap(id, sessionId);
 	}
+
+	/**
+	 * Returns the first service descriptor in the list whose id has the same int value as desId,
+	 * or null when there is none. The returned object is the list's own element, so changes to it
+	 * are part of the list that is written back.
+	 */
+	private static TConfUtservicedescriptor findUtDesc(List l, Number desId) {
+		for (int i = 0; i < l.size(); i ++) {
+			TConfUtservicedescriptor utsd = (TConfUtservicedescriptor) l.get(i);
+			if (utsd.getId().intValue() == desId.intValue()) {
+				return utsd;
+			}
+		}
+		return null;
+	}
 }
